In the base-currency picker the rows show each currency's name together with its code, but typing into the search only matches the full name. A user who types the code they can plainly see in a row may get no results, or a list that doesn't include the row they meant. The search should also find a currency by the text its row actually shows when the adapter runs in short-name mode. The full-name search dialog and the widget config screen should keep filtering exactly as they do now, and highlighting should behave as before.

The adapter serves two display modes, chosen by the mShortNames flag passed to the constructor. When it is true, onBindViewHolder picks currency.getNameWithCode() for the row text. Otherwise it picks currency.getFullName(). The base-currency dialog builds the adapter with true. The search dialog and the widget configuration activity build it with false. So one screen shows names with codes, and the other two show plain full names.

Filtering ignores that difference. setFilter walks mAllCurrencyList and keeps a currency only when its lowercased, trimmed full name contains the lowercased, trimmed query. The comment in onBindViewHolder admits this outright: the display uses the name with code, "but filtering still matches only the full name". In the short-name screen, what the user reads and what the search checks are two different strings. The obvious case is typing a currency code. The code is on screen, but the filter never looks at it unless the full name happens to contain those letters.

Here is an illustration with made-up values. Take a currency whose full name is "US Dollar", and assume its name with code contains "USD", as the method name suggests. With query "usd", the current loop tests whether "us dollar" contains "usd". It doesn't, so the row disappears from the base-currency dialog even though "USD" is printed in it. With query " Dollar ", both versions compare "us dollar" with "dollar" and keep the row, so full-name matches are unaffected.

I want the filter to accept a currency when either its full name or its shown name contains the query. The shown name only differs from the full name in short-name mode. So the extra check matters only there, and the two full-name screens keep exactly today's results.

The code suggests another route: filter only on the displayed text and drop the full-name check in short mode. I don't know the exact format getNameWithCode produces. It probably includes the full name, but I can't rely on that. If it abbreviates or reorders anything, matching only the shown text could lose results that work today. Checking both strings is a strict widening: every currency kept today is still kept, and the only new ones are those whose visible text matches. That is the safer choice.

To keep binding and filtering from drifting apart again, I'll move the mode decision into one private helper, getDisplayName(Currency). onBindViewHolder will call it in place of its inline conditional, and the filter will use the same helper. If the display rule ever changes, the search follows automatically. The comment in onBindViewHolder goes away, since it describes the mismatch being fixed.

setFilter also has a small awkwardness. It reassigns the query parameter with query.toLowerCase().trim() inside the loop, so the same normalization runs once per currency. I'll normalize the query once before the loop into a local. A private normalize(String) helper will do the lowercasing and trimming for both the query and the names, so both sides of every comparison go through the same code path. The matching decision moves into a private matches(Currency, String). It checks the full name first and returns early, and it only builds and normalizes the shown name when mShortNames is true. In full-name mode the second string would equal the first, so skipping it avoids pointless work and makes it obvious that behaviour there is unchanged.

Because normalization now happens once up front, a null query would fail at the start of setFilter even when the snapshot is empty. Today it fails only when the loop reaches its first currency. Callers pass the text from the search field, which is probably never null, so I don't think this matters. I'm not adding a null guard, because that isn't part of this task.

Highlighting stays as it is. mFilterQuery is still assigned the raw, untrimmed query before any normalization, and onBindViewHolder still hands it to TextHelper.highlight along with the row's text. In short-name mode, a code match will now be highlighted inside the shown name, because the highlight already runs against that text. Before, such rows never appeared, so there was nothing to highlight. flushFilter needs no change. It resets mFilterQuery to "" and restores the snapshot, and the empty-query rule still holds because every string contains "".

The comments have to follow. The setFilter Javadoc currently says the method keeps each currency whose full name contains the query, and that mFilterQuery is stored "before query is reassigned". Both become inaccurate. I'll rewrite it to describe matching against the full name or the shown name, state that without short names the result equals a full-name-only match, keep the " EUR " example and the empty-query note, and say the highlight receives the original because it is stored before normalization. The class header comment will mention that setFilter matches both the full name and the row text. mShortNames gets a Javadoc explaining that it also widens the search.

Nothing public changes. The constructor, setFilter, flushFilter and the ViewHolder keep their signatures, and the new helpers are private. The three callers compile as before. The two that pass false get identical filtering results. The base-currency dialog gets a superset of what it got before.

A test should pin down four cases. With short names off, a query that appears only in the name with code must still filter the currency out, matching today's behaviour. With short names on, the same query must keep it. A query matching only the full name must keep the currency in both modes. And an empty or whitespace-only query must keep every currency from the snapshot. A further check can confirm that mixed case and surrounding spaces in the query, such as " EUR ", still match "Euro", and that flushFilter after a narrowing filter restores the full list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Displays currencies as rows with a flag and a name, and narrows them by a text query. The
  * adapter keeps its own full copy of the initial list. setFilter rebuilds the shown items from
- * that copy, and flushFilter restores all of them. Each bound row highlights the current query
- * inside the name.
+ * that copy, matching the query against both the full name and the name shown in the row, and
+ * flushFilter restores all of them. Each bound row highlights the current query inside the name.
  */
 package com.solderex.currencyconverter.dialog.search_currency.adapter;
 
@@ -43,6 +43,10 @@
      */
     private String mFilterQuery;
 
+    /**
+     * When true, rows show the name with code instead of the full name. setFilter then also
+     * matches against that shown text, so a currency can be found by what the user sees.
+     */
     private boolean mShortNames;
 
     public SimpleSearchRecyclerAdapter(Context mContext, List<Currency> currencyList, int mLayoutId,
@@ -66,9 +70,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         Currency currency = getItem(position);
-        // mShortNames picks the name with code instead of the full name, but filtering still
-        // matches only the full name.
-        String name = mShortNames ? currency.getNameWithCode() : currency.getFullName();
+        String name = getDisplayName(currency);
         holder.nameTextView.setText(TextHelper.highlight(name, mFilterQuery));
         setFlag(holder, currency);
     }
@@ -76,6 +78,15 @@
     private void setFlag(ViewHolder holder, Currency currency) {
         int resId = ImageHelper.getFlagResId(mContext, currency.getFlag());
         holder.flagView.setFlag(resId, mFlagSize, mFlagSize);
+    }
+
+    /**
+     * Returns the text a row shows for the currency: the name with code when mShortNames is set,
+     * otherwise the full name. Binding and filtering both use it, so a query matches what the row
+     * displays.
+     */
+    private String getDisplayName(Currency currency) {
+        return mShortNames ? currency.getNameWithCode() : currency.getFullName();
     }
 
     /**
@@ -87,10 +98,13 @@
     }
 
     /**
-     * Keeps each currency whose lowercased, trimmed full name contains the lowercased, trimmed
-     * query. For example, a full name "Euro" matches the query " EUR ". An empty query keeps
-     * everything, because every string contains "". The highlight still receives the untrimmed
-     * original, since mFilterQuery is stored before query is reassigned.
+     * Keeps each currency whose normalized full name or normalized shown name contains the
+     * normalized query, where normalizing lowercases and trims. For example, a full name "Euro"
+     * matches the query " EUR ". With short names on, a currency is also kept when only its name
+     * with code contains the query. Without short names the shown name is the full name, so the
+     * result is the same as matching the full name alone. An empty query keeps everything, because
+     * every string contains "". The highlight still receives the untrimmed original, since
+     * mFilterQuery is stored before the query is normalized.
      */
     public void setFilter(String query) {
         mFilterQuery = query;
@@ -98,14 +112,35 @@
         // a later filter or flushFilter.
         getItems().clear();
 
+        String normalizedQuery = normalize(query);
         for (Currency currency : mAllCurrencyList) {
-            String fullName = currency.getFullName().toLowerCase().trim();
-            query = query.toLowerCase().trim();
-            if (fullName.contains(query)) {
+            if (matches(currency, normalizedQuery)) {
                 getItems().add(currency);
             }
         }
         refreshRecycler();
+    }
+
+    /**
+     * Tells whether the currency should stay in the filtered list. The full name is always
+     * checked; the shown name is checked too when it differs, which happens only with short names.
+     */
+    private boolean matches(Currency currency, String normalizedQuery) {
+        if (normalize(currency.getFullName()).contains(normalizedQuery)) {
+            return true;
+        }
+        if (!mShortNames) {
+            return false;
+        }
+        return normalize(getDisplayName(currency)).contains(normalizedQuery);
+    }
+
+    /**
+     * Lowercases and trims text the same way for names and queries, so both sides of a match are
+     * compared in one form.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase().trim();
     }
 
     /**
